Combining package lines is slower than it needs to be. SoPackageItemDTO only lets callers get and set its quantities, so adding one line to another means a read, a null check, a BigDecimal addition and a write for each figure, even when the added figure is zero. We want callers to be able to add to productItemOutNum, productItemAmount, productItemNum, unDoNum and unDeliveryNum on the item itself, one at a time or all five from another line, with no needless BigDecimal work. Sums must match BigDecimal addition, scale included, a missing figure must count as nothing to add, and existing accessors must behave as today.

The class comment says that every accessor only returns or assigns its field, and the setters for the quantities bear that out: setProductItemOutNum, for example, is a single assignment. There is no way to tell an item that its figure has grown. Whoever wants that has to take the value out, do the arithmetic elsewhere and put the result back.

That matters because package lines do get combined. SoPackageServiceImpl reads getProductItemAmount, getProductItemNum, getUnDoNum and getUnDeliveryNum one after another from an item called toSoPkgItem, which is probably the line in the receiving package that another line is about to be folded into. That work is proportional to lines times quantities, so it is the closest thing to a hot path this class takes part in.

The cost in each step is the addition. BigDecimal is immutable, so add generally has to produce another object for its result, and when the scales differ it first has to bring the two operands to a common one. Because values here start null, a careful caller also needs a null check on both sides before it can add at all. None of this is expensive once, but it repeats for five figures on every line.

A good share of those additions probably changes nothing. A line that is fully handled should have nothing left in unDoNum or unDeliveryNum, so adding it elsewhere means adding zero. With the present accessors a caller who writes setUnDoNum(getUnDoNum().add(x)) pays for the addition regardless, since neither the getter nor the setter knows that an addition is taking place.

I want the item to own this step. Each of the five quantities gets an add method next to its getter and setter, and addQuantities takes another item and applies all five. They all go through one private sum method, so the rules for null, zero and scale exist in one place and cannot drift apart between fields.

The delicate part is scale. The class already distinguishes equals from compareTo for these fields, because 1.0 and 1 are equal only under the second. A shortcut that returned the current value whenever the added one is zero would be numerically right but could lose scale, since add yields the larger of the two scales. So the shortcut applies only if the zero operand's scale is no greater than the other operand's scale; then the other operand already is exactly what add would give.

Take an item whose unDoNum is 5.00 and a line that contributes 0. Today the caller's add yields 5.00 and setUnDoNum stores that result. With addUnDoNum, the added value has signum 0 and scale 0, which is not above 2, so sum hands back the 5.00 the item already holds and no addition runs. The stored value is equal in both cases, under equals as well as compareTo.

The reverse order shows why the scale test is needed. If unDoNum is 5 and the contribution is 0.00, add gives 5.00. Here the zero has scale 2, which is above 0, so the first shortcut does not apply; the current value is not zero, so neither does the second; and sum falls through to a real addition, which stores 5.00. A zero current value is handled symmetrically: 0 plus 3.00 keeps the incoming 3.00, while 0.00 plus 3 still goes through add and gives 3.00.

For null I treat a missing figure as nothing to contribute. If the added value is null the field stays as it is, and if the field is null it takes the added value. Two nulls leave null, so an item never acquires a zero that nobody supplied. A caller that wants null to become zero in its totals still has to say so itself, and that has to be checked when the package service moves over.

I considered holding running totals in primitive longs, which would avoid intermediate objects altogether. That would need one agreed scale for quantities and amounts, and the class promises none; it would also force the getters to build a BigDecimal on every read. Keeping the existing fields and shortening only the addition leaves the getters, setters and field types alone, so present callers compile and get the same values.

addQuantities deliberately covers five figures and nothing else. It does not touch codes, dates or productPriceSale, because those describe the line and are not summed. I also leave productGrossWeight alone: the class attaches no unit to it, and nothing here settles whether it is per piece or per line. The method does not check that both items belong to the same order line either; choosing matching lines stays with the caller, and I say so in its comment.

Adding an item to itself doubles its figures, which is the ordinary meaning of the operation, and it is safe because each field is read before it is written and no later field depends on an earlier one. A null item is not accepted and fails on the first access, as there is no sensible line to add. Sharing a BigDecimal between two items is harmless because the type is immutable.

Two comments need to follow the new behaviour. The class comment must no longer claim that the class does nothing but return and assign. The one on unDoNum says it is stored as set, while it can now also be added to; its real point stays, that it is not derived, so adding to productItemOutNum does not lower unDoNum. The methods are named add and not set or get, so bean-style property discovery should not take them for new properties.

The gain only arrives when the code that combines lines calls these methods, so this is the groundwork and the service has to adopt it separately. Tests should pin down the equality with add using equals and not compareTo, for zero on either side with lower, equal and higher scale. They should also assert that adding 0 to 5.00 leaves the same instance in place, that null on either or both sides behaves as described, and that addQuantities leaves the other item and the price unchanged.

@@ -2,8 +2,10 @@
  * Carries one line of a package: the package and order codes it belongs to, the product identity,
  * quantities, prices and weight as BigDecimal, batch dates and warehouse. SoPackageDTO holds a
  * list of these in packageItemList, but the item's own packageCode, orderCode and parentOrderCode
- * are separate copies that nothing here ties to the owning package. Every accessor only returns or
- * assigns its field, so values start null and no quantity is checked against another.
+ * are separate copies that nothing here ties to the owning package. Every getter and setter only
+ * returns or assigns its field, so values start null and no quantity is checked against another.
+ * The add methods accumulate quantities in place and skip the BigDecimal addition when one side
+ * contributes nothing.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -31,8 +33,8 @@
     private String parentOrderCode;
     private BigDecimal productItemNum;
     /**
-     * Stored as set, not derived from productItemNum minus productItemOutNum, so for 5 ordered and
-     * 2 out this field still holds whatever the caller put in, not 3.
+     * Set or added to by the caller, not derived from productItemNum minus productItemOutNum, so
+     * for 5 ordered and 2 out this field still holds whatever the caller put in, not 3.
      */
     private BigDecimal unDoNum;
     private BigDecimal unDeliveryNum;
@@ -116,6 +118,15 @@
         this.productItemOutNum = productItemOutNum;
     }
 
+    /**
+     * Adds to productItemOutNum in place. A null delta changes nothing, and an unset field takes
+     * the delta as it is. unDoNum and unDeliveryNum are not reduced in return; a caller that ships
+     * more of this line has to adjust them itself.
+     */
+    public void addProductItemOutNum(BigDecimal delta) {
+        this.productItemOutNum = sum(this.productItemOutNum, delta);
+    }
+
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
@@ -124,6 +135,15 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Adds to productItemAmount in place. A null delta changes nothing, and an unset field takes
+     * the delta as it is. The amount is added as given; it is neither rounded nor compared with
+     * productPriceSale.
+     */
+    public void addProductItemAmount(BigDecimal delta) {
+        this.productItemAmount = sum(this.productItemAmount, delta);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -148,6 +168,14 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Adds to productItemNum in place. A null delta changes nothing, and an unset field takes the
+     * delta as it is. The other quantities of this line keep their values.
+     */
+    public void addProductItemNum(BigDecimal delta) {
+        this.productItemNum = sum(this.productItemNum, delta);
+    }
+
     public BigDecimal getUnDoNum() {
         return unDoNum;
     }
@@ -156,6 +184,14 @@
         this.unDoNum = unDoNum;
     }
 
+    /**
+     * Adds to unDoNum in place. A null delta changes nothing, and an unset field takes the delta
+     * as it is. A negative delta lowers the figure; the result is not kept from going below zero.
+     */
+    public void addUnDoNum(BigDecimal delta) {
+        this.unDoNum = sum(this.unDoNum, delta);
+    }
+
     public BigDecimal getUnDeliveryNum() {
         return unDeliveryNum;
     }
@@ -164,6 +200,15 @@
         this.unDeliveryNum = unDeliveryNum;
     }
 
+    /**
+     * Adds to unDeliveryNum in place. A null delta changes nothing, and an unset field takes the
+     * delta as it is. A negative delta lowers the figure; the result is not kept from going below
+     * zero.
+     */
+    public void addUnDeliveryNum(BigDecimal delta) {
+        this.unDeliveryNum = sum(this.unDeliveryNum, delta);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -347,4 +392,40 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Adds the five quantities of another line to this one: productItemOutNum, productItemAmount,
+     * productItemNum, unDoNum and unDeliveryNum. Codes, dates, productPriceSale and
+     * productGrossWeight stay as they are, and the other line is only read. Whether both lines
+     * stand for the same order line is for the caller to decide; nothing is compared here.
+     */
+    public void addQuantities(SoPackageItemDTO other) {
+        addProductItemOutNum(other.productItemOutNum);
+        addProductItemAmount(other.productItemAmount);
+        addProductItemNum(other.productItemNum);
+        addUnDoNum(other.unDoNum);
+        addUnDeliveryNum(other.unDeliveryNum);
+    }
+
+    /**
+     * Gives the same value and scale as current.add(delta), with null counting as nothing to add.
+     * BigDecimal addition keeps the larger scale, so a zero may only be skipped when its scale does
+     * not exceed that of the other side: 5.00 plus 0 is the existing 5.00, but 5 plus 0.00 has to
+     * become 5.00 and is really added.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        if (delta.signum() == 0 && delta.scale() <= current.scale()) {
+            return current;
+        }
+        if (current.signum() == 0 && current.scale() <= delta.scale()) {
+            return delta;
+        }
+        return current.add(delta);
+    }
 }
